The book sheet is anchored to the bottom of the screen, but it cannot be pulled down. Touches on the sheet body are swallowed and nothing moves, so the user has to aim for the close button or the area outside.

Let the user drag the sheet down with a finger. A long enough pull or a quick downward flick should close it exactly as the close button does, and anything less should slide it back into place. A sheet opened from main must still stay put, and body touches must still go no further.

Today the body of the sheet is inert. `bookIntroduceView` gets `TouchConsumer` as its touch listener, and that object's `onTouch` returns true without looking at the event. This keeps body touches from going any further, which is worth preserving, but it also means a downward pull does nothing. The ways to dismiss the sheet by touch are the click listeners on `bookIntroduceOutSide` and `bookIntroduceDialogClose`, and both call `onCloseRequested`.

The listener that swallows these events is the natural place for the gesture, because every touch the body handles already arrives there. I replace the stateless object with an inner class, since a drag needs per-gesture state and access to the activity. It still returns true on every path, so the consuming behaviour does not change. Touches that a clickable child takes for itself never reach this listener, so a press on a button stays a press and cannot start a drag.

I considered swapping the container for a ready-made bottom sheet component. That would mean restructuring the layout and probably the transparent window theme as well, all to gain one gesture. A `GestureDetector` is a smaller alternative, but it does not report the end of a slow drag, so I would have to handle the release by hand anyway. A plain touch listener with a `VelocityTracker` covers both the slow pull and the flick.

Closing has to go through `onCloseRequested` and not through a direct `finish`. That function already holds the `fromMain` rule and ends in `finishWithTransition`, so a drag leaves the screen the same way as the close button. The exit transition moves the whole window, so the sheet should continue downwards from wherever the finger left it. For that reason I do not reset the translation before closing.

A sheet opened from main must not even appear movable. If it followed the finger and then sprang back, it would suggest a dismissal that is not allowed. The listener therefore checks `fromMain` first and returns true straight away, which is exactly what `TouchConsumer` does today. The same early return covers `isFinishing`, so a second touch during the exit cannot start another gesture or request a second close.

The position arithmetic needs care, because the coordinates passed to the listener are local to a view that is itself moving. I remember the y inside the sheet that the finger holds, and on each move I add the difference between the current local y and that held y to `translationY`. The local coordinate already reflects the current translation, so the sheet stays under the finger and errors do not build up. The result is clamped at zero, so the sheet can never be pulled above its resting place.

A small movement should not shift the sheet, so dragging begins only once the finger has moved down by more than the system touch slop. At that point I move the held y down by the slop, so the sheet starts from rest and does not jump by the slop distance. An upward or sideways movement never starts a drag.

The velocity has the same moving-frame problem. If I fed the raw local events to the tracker, a finger that the sheet follows perfectly would seem to stand almost still, and flicks would be missed. So I copy each event, shift the copy by the current `translationY` and add that to the tracker. The copy is recycled right away, and the tracker is recycled when the gesture ends, whether by release or by cancellation.

On release there are two ways to close. A downward speed of at least 600 dp per second closes the sheet regardless of distance, and otherwise it has to be pulled by at least 0.3 of its own height. A fast upward flick overrides the distance rule, because someone who pulls the sheet down and then throws it back up has changed their mind. I use `DensityUtil.dp2px` for the speed so that the threshold feels the same across screen densities, and I compute it only at release.

Take a sheet 900 pixels high on a device with a slop of 24 pixels, where the finger presses the body and slowly moves down by 300 pixels. Under the present lines `onTouch` returns true for every event and the sheet does not move. Under the new lines the sheet ends up 276 pixels down, which is beyond the 270-pixel mark, so releasing it calls `onCloseRequested`. If the finger slowly moves only 200 pixels, the sheet sits at 176 and slides back to zero. With `fromMain` set, both gestures leave the sheet where it is.

Several fingers are the awkward case. If the finger that holds the sheet lifts while another is still down, simply reading the first pointer would make the sheet jump to the other finger. I track the pointer id, and when that pointer goes up I hand over to a remaining one and take its current y as the new held point. A cancelled gesture never closes the sheet. It always slides back, since a cancellation means that the system or a parent has taken over the touch.

There is also the case where the user catches the sheet while it is still sliding back. On the down event I cancel the running animation, so the sheet stops under the finger. If the finger then lifts without dragging, the sheet is still partly lowered, so the release path has to slide it back whenever `translationY` is not zero, and not only after an actual drag. I leave the area behind the sheet alone: fading `bookIntroduceOutSide` during the drag would look nice, but if that view contains the sheet, the sheet would fade along with it, and I would have to check the layout first.

Some comments also have to change. The header lists what is ignored when `fromMain` is set, and dragging now belongs in that list. The comment at the listener registration should mention the pull, and the remark that the touch listener holds no state goes away with the object it describes. The constants for distance and speed go into the companion as private values, so `USE_AUTHORITY_CODE` and `GET_BOOK_SUCCESS_CODE` remain its only public ones.

An existing Robolectric test builds this activity from an intent and runs its setup, and that must keep working. Setup now only constructs the new listener and reads the touch slop from `ViewConfiguration`. New tests should pin down a long slow pull that finishes the activity, a short one that returns to zero, a fast short flick that finishes it, and a long pull with `fromMain` set that moves nothing. They should dispatch events through the activity and not directly on the view, because only then are the local coordinates adjusted for the translation.

@@ -4,8 +4,9 @@
  * BookViewModel LiveData and then asks the view model to load the book. The bookResult observer
  * stores the book and renders it, choosing button labels and click actions from price, purchase
  * state, authority and the user's bean count. Button clicks call the view model, and its buyState
- * and updateState results end in returnResult. When fromMain is set, the outside tap, the close
- * button and back are all ignored, and no result is returned to the caller.
+ * and updateState results end in returnResult. The sheet can also be closed by dragging it down.
+ * When fromMain is set, the outside tap, the close button, the drag and back are all ignored, and
+ * no result is returned to the caller.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,6 +41,10 @@
     companion object {
         const val USE_AUTHORITY_CODE = 100
         const val GET_BOOK_SUCCESS_CODE = 10
+        // A released sheet closes when it was pulled down by this share of its height, or when the
+        // finger was moving down at least this fast, in dp per second.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        private const val DRAG_CLOSE_VELOCITY_DP = 600f
     }
     lateinit var vm: BookViewModel
     private var book: Book? = null
@@ -75,9 +82,9 @@
         // 点击去除
         bookIntroduceOutSide.setOnClickListener { onCloseRequested() }
         bookIntroduceDialogClose.setOnClickListener { onCloseRequested() }
-        // Returning true consumes every touch that reaches the sheet body itself, so those touches
-        // go no further.
-        bookIntroduceView.setOnTouchListener(TouchConsumer)
+        // The listener drags the sheet and consumes every touch that reaches the sheet body itself,
+        // so those touches go no further.
+        bookIntroduceView.setOnTouchListener(SheetDragListener())
 
         // init observe
         vm.loadingMessage.observe(this, Observer {  message ->
@@ -275,7 +282,8 @@
     }
 
     private fun onCloseRequested() {
-        // A sheet opened from main can only be left through one of its action buttons.
+        // The outside tap, the close button and a finished drag all end up here. A sheet opened
+        // from main can only be left through one of its action buttons.
         if (!fromMain) {
             finishWithTransition()
         }
@@ -328,10 +336,88 @@
             }
         }
 
-    // Holds no state, so one shared instance can serve as the listener.
-    private object TouchConsumer : View.OnTouchListener {
+    // Lets the user pull the sheet down to close it. It holds the state of one gesture, so each
+    // view needs its own instance. Every touch is consumed, even when the sheet must not move.
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BookIntroduceActivity).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        // The y inside the sheet that the finger holds; the sheet moves to keep it there.
+        private var holdY = 0f
+        private var dragging = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (fromMain || isFinishing) {
+                return true
+            }
+            trackVelocity(v, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(v, event)
+                MotionEvent.ACTION_MOVE -> followFinger(v, event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> endGesture(v, dragging && shouldClose(v))
+                MotionEvent.ACTION_CANCEL -> endGesture(v, false)
+            }
             return true
         }
+
+        private fun trackVelocity(v: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // Local coordinates move along with the sheet, so they are shifted back to measure the
+            // finger itself.
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0f, v.translationY)
+            tracker.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun startGesture(v: View, event: MotionEvent) {
+            // The sheet may still be sliding back from an earlier pull.
+            v.animate().cancel()
+            activePointerId = event.getPointerId(0)
+            holdY = event.y
+            dragging = false
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            val y = event.getY(event.findPointerIndex(activePointerId))
+            if (!dragging && y - holdY > touchSlop) {
+                dragging = true
+                holdY += touchSlop
+            }
+            if (dragging) {
+                v.translationY = (v.translationY + y - holdY).coerceAtLeast(0f)
+            }
+        }
+
+        // When the holding finger lifts first, a remaining one takes over without a jump.
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                holdY = event.getY(nextIndex)
+            }
+        }
+
+        // A fast upward flick keeps the sheet open, however far it was pulled.
+        private fun shouldClose(v: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(activePointerId)
+            val flingVelocity = DensityUtil.dp2px(DRAG_CLOSE_VELOCITY_DP)
+            return velocity >= flingVelocity ||
+                    (velocity > -flingVelocity && v.translationY >= v.height * DRAG_CLOSE_FRACTION)
+        }
+
+        private fun endGesture(v: View, close: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+            if (close) {
+                onCloseRequested()
+            } else if (v.translationY != 0f) {
+                v.animate().translationY(0f).start()
+            }
+        }
     }
 }
